The alarm dialog's show method does everything in one long block: it works out the starting moment, copies it field by field into the date and time pickers, builds the OK and Cancel buttons with the same three steps twice, and then lays everything out. getSelectedTime repeats the field mapping in reverse, well away from its counterpart. This makes the month and minute handling easy to get wrong in one direction only. I want the picker mapping and the button construction to each live in one place, with show reading as a short outline. The dialog and the picked time must not change.

Today show starts with a Calendar from Calendar.getInstance(). It moves the calendar to currentAlarm only when that value is non-zero. It creates the DatePicker and fills it from YEAR, MONTH and DAY_OF_MONTH. Then it creates the TimePicker and sets its hour and minute from HOUR_OF_DAY and MINUTE. After that it builds two Button objects with the same create, setText and setOnClickListener sequence, puts them in a LinearLayout, stacks the pickers and the button row in a vertical layout, and shows the dialog. getSelectedTime does the opposite mapping. It sets a fresh Calendar from the pickers' year, month, day, hour and minute, with seconds at 0, clears MILLISECOND, and returns the millis.

The two directions of one mapping sit in separate methods. The only thing tying them together is a comment saying that Calendar months are zero-based, as DatePicker expects. If someone later changes one side, for example by using HOUR instead of HOUR_OF_DAY or by adjusting the month, nothing nearby reminds them to change the other side. The two buttons are a second, smaller duplication: six lines that differ only in the text resource and the listener.

I plan to split the mapping into a symmetric pair of private helpers. One writes a Calendar into both pickers and the other reads the pickers back into a Calendar, and the two sit next to each other at the end of the class. The zero-based month comment moves onto the writer, where it explains the line it sits beside. Choosing the starting moment, meaning now unless currentAlarm is non-zero, also becomes its own small helper. That keeps show free of calendar details. Button construction becomes one helper that takes the context, the string resource id and the listener and returns the button. Button.setText accepts a resource id, which is how the file already calls it.

I considered one larger helper that creates the pickers and returns them ready to use. But the pickers are static fields that getSelectedTime reads directly, and show has to add them to the layout. Creating them in show and only filling them through the helper keeps the field assignments where a reader of show expects them. I also considered merging getSelectedTime and the reader into one method. I keep the reader returning a Calendar rather than millis so it mirrors the writer exactly. getSelectedTime then just returns its millis, and its comments about needing a prior show and about cleared seconds stay where they are and stay true.

One ordering change needs care. At present the DatePicker is created and updated before the TimePicker is created. After the change both pickers are created first and then written in one call. Neither picker depends on the other, and neither is attached to the layout until later in show, so the order between creating the TimePicker and updating the DatePicker has no visible effect. The buttons are still created OK first, then Cancel, and added to the row in that order. The layout, the title and the show call stay as they are.

Take currentAlarm 0 at 14:07:42 on some day. Today the pickers start at that date and at 14:07. The new helper returns Calendar.getInstance() untouched, and the writer sets the same date and 14:07. Now take a stored alarm at 9:30 on the 3rd of a month. In both versions the DatePicker shows the 3rd with the same zero-based month, and the TimePicker shows 9 and 30. If the user confirms without touching anything, getSelectedTime returns that day at 9:30:00.000 local time, both now and after the change, because the reader is the old body of getSelectedTime moved unchanged.

The memo activity calls dismiss before reading the time. It then calls getSelectedTime several times: once to compare against the current time plus a minute, once to store on the memo and once to schedule the AlarmManager. This keeps working, because dismiss still clears only the dialog field and leaves both pickers in place. Each call builds a fresh Calendar from the same picker values and gives the same millis, as it does today. The public signatures of show, getSelectedTime and dismiss do not change.

Edge cases stay as they are. Calling getSelectedTime before any show still fails on a null datePicker, now inside the reader instead of directly in getSelectedTime. The comment in getSelectedTime already says a prior show is required, so I am not adding a guard. Calling dismiss twice or before show still does nothing. currentAlarm values that are negative but non-zero are still applied as given, since the condition stays currentAlarm != 0.

Apart from the helpers themselves, one comment needs mending. The comment on the static fields says they are shared by show, getSelectedTime and dismiss. Once the helpers read and write datePicker and timePicker, that list is incomplete, so I will add the picker helpers to it.

A test should fill the pickers through the writer from a calendar with a non-zero second and millisecond, read them back through the reader, and check that the result equals the input truncated to the minute. A month such as January, which is 0, is worth covering so that the zero-based month is exercised. Another test should check that a currentAlarm of 0 gives a start near now and that a non-zero value gives exactly that instant. A last test should check that the OK and Cancel buttons carry their texts and run the listeners they were given.

@@ -22,7 +22,8 @@
  */
 public class AlarmPicker {
     /**
-     * Shared by show, getSelectedTime and dismiss; only the latest dialog can be dismissed.
+     * Shared by show, getSelectedTime and dismiss, and by the picker helpers they use; only the
+     * latest dialog can be dismissed.
      */
     private static Dialog dialog;
     private static DatePicker datePicker;
@@ -33,28 +34,13 @@
      */
     public static void show(Context context, long currentAlarm, View.OnClickListener ok,
             View.OnClickListener cancel) {
-        Calendar calendar = Calendar.getInstance();
-        if (currentAlarm != 0) {
-            calendar.setTimeInMillis(currentAlarm);
-        }
         datePicker = new DatePicker(context);
-        // Calendar months are zero-based, as DatePicker expects, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(context);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        writePickers(startingCalendar(currentAlarm));
 
-        Button okButton = new Button(context);
-        okButton.setText(R.string.ok);
-        okButton.setOnClickListener(ok);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setOnClickListener(cancel);
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(okButton);
-        buttons.addView(cancelButton);
+        buttons.addView(newButton(context, R.string.ok, ok));
+        buttons.addView(newButton(context, R.string.cancel, cancel));
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -75,11 +61,7 @@
         // Needs a prior show, since the pickers are only created there. Dismiss leaves them in
         // place, so the time can be read before or after it. Seconds and milliseconds are cleared:
         // picking 9:30 yields 9:30:00.000 in the device's time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return readPickers().getTimeInMillis();
     }
 
     public static void dismiss() {
@@ -90,4 +72,46 @@
             dialog = null;
         }
     }
+
+    /**
+     * The moment the pickers start at: now, moved to currentAlarm unless it is 0.
+     */
+    private static Calendar startingCalendar(long currentAlarm) {
+        Calendar calendar = Calendar.getInstance();
+        if (currentAlarm != 0) {
+            calendar.setTimeInMillis(currentAlarm);
+        }
+        return calendar;
+    }
+
+    /**
+     * Copies the calendar's date and time, to the minute, into both pickers.
+     */
+    private static void writePickers(Calendar calendar) {
+        // Calendar months are zero-based, as DatePicker expects, so the month passes through
+        // unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The reverse of writePickers: the picked date and time, with seconds and milliseconds
+     * cleared.
+     */
+    private static Calendar readPickers() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Button newButton(Context context, int text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
